The launch screen always opens the main screen with a fresh, empty intent. Whatever the screen itself was started with is thrown away: a view action, a data URI with its MIME type, extras, and any temporary permission to read or write that URI. The screen already stays open for such non-launcher starts, so a link, a shared file or a notification payload reaches the splash and then vanishes. The main screen should receive what the launch asked for, both after the timed hand-off and after privacy agreement. A plain launcher start must behave exactly as it does now.

Today goToMain builds its intent with new Intent(this, LingXinMainActivity.class) and nothing else. The only thing the launch screen does with its own intent is in onCreate. When the activity is not the task root, a MAIN intent with the LAUNCHER category finishes it, and the comment there says any other intent still builds the screen. Those other intents are the interesting ones, such as a view request with a URI or a start carrying extras, and their whole content is dropped. The main screen only learns that it was opened.

I want the main screen to be opened with a copy of the meaningful parts of the launching intent, while the plain launcher case stays as it is. I will put the intent construction into a small private helper next to goToMain and have goToMain call it where it now creates the bare intent. The rest of goToMain stays as it is: the navigating guard, cancelPendingNavigation, startActivity, finish and the fade and hold transition.

I considered doing the copying inline in goToMain, but the helper keeps the guard-and-navigate sequence readable. It also gives me one place to reason about which fields are safe to carry over. Another option is new Intent(getIntent()) with only the component replaced. That copies too much: the launcher category, the original flags such as a new-task flag, and any selector. Setting those on an explicit start from inside our own task would change how the main screen is launched. So I copy fields one by one.

The action comes first. MAIN only means "start the app", and a launcher start always carries it. Forwarding it would be harmless on an explicit component, but it tells the main screen nothing. So I set the action only when it is non-null and not ACTION_MAIN. A VIEW or SEND action then reaches the main screen unchanged. I leave categories out. The only category this screen is known to care about is LAUNCHER, and that one means nothing to an explicit target.

For the data I have to respect how Intent treats its fields. setData clears the type and setType clears the data. So when there is a URI I use setDataAndType with the source's type, which may be null. When there is no URI but there is a type, I call setType. That keeps a typed share without a URI intact. This needs android.net.Uri, so the import list gains that one line.

Extras are copied with putExtras on the Bundle from getExtras. Parcelled extras from another app can, in principle, fail when the bundle is copied. goToMain wraps everything in a try whose catch only prints the stack trace, and navigating is set to true before the intent is built. An exception from the helper would therefore leave the user on the splash, with the guard blocking every later attempt. So the extras copy gets its own try and catch, printing the trace the way the file does elsewhere. A bad bundle then costs only the extras, and the main screen still opens.

Permission grants are the subtle part. If another app hands us a content URI with a temporary read grant, that grant belongs to this activity's intent. The main screen can only read the URI if the grant flags travel with the forwarded intent. So I add the source flags masked to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. All other source flags are dropped on purpose, for the task-flag reasons above. For a launcher start the masked value is zero, so addFlags changes nothing.

Timing matters too, because the intent is read when goToMain runs, not in onCreate. In the privacy branch that can happen well after launch, when the user taps agree. If the launch mode ever reuses this activity, a newer intent could arrive in between through onNewIntent, and the stale one would be forwarded. I therefore override onNewIntent to call super and then setIntent with the new intent, so getIntent always returns the latest request. If the manifest never delivers new intents here, the override is simply never called. It is declared protected to match the inherited method.

Two examples. A plain launcher start carries action MAIN, category LAUNCHER, no data, no type and no extras. Under the current lines the main screen gets an intent with only the component. Under the new lines the action is skipped because it is MAIN, data and type are null, getExtras returns null, and the masked flags are zero, so the intent is the same as before. Now take a start with action VIEW, a content URI, the type "audio/wav" and the read-grant flag. The current code opens the main screen with none of that. The new code sets action VIEW, the URI and that type together, and the read-grant flag. If the start also carried extras, they are copied as well.

The comments need to follow. The header says the screen forwards to LingXinMainActivity after a short delay. I am adding a sentence saying that the launching intent's action, data, extras and URI grants go along. In onCreate, the comment about non-root, non-launcher intents still building the screen stays true, and I am extending it to say those intents are now passed on. The helper gets a short comment listing what it copies and why a launcher start is unaffected.

What else has to be true is outside this file. The main screen probably reads its own getIntent to act on a view action or extras, and that still has to be checked. Until it does, the forwarded fields are harmless and simply ignored. Nothing here changes the privacy flow, the 200 and 500 ms delays, the settings keys or the back and finish handling.

A test should pin down three things. First, after a launcher start the started intent has only the component: no action, no data, no extras and no grant flags. Second, after a VIEW start with a URI, a type, an extra and the read-grant flag, the started intent has the same action, data, type, extra and grant flag but not the original launch flags. Third, in the privacy branch, a new intent delivered through onNewIntent before the agree tap is the one that reaches the main screen. A check that a start with a type but no data keeps its type would cover the setType branch.

@@ -4,11 +4,14 @@
  * it in pendingNavigation, so finish, back and onDestroy can remove it before it fires. goToMain
  * is guarded by navigating, so the main screen is started at most once. Agreeing saves the flag
  * through SettingProxy before moving on. Refusing opens a second dialog whose quit action finishes
- * the activity.
+ * the activity. Whichever way the main screen is reached, it receives the launching intent's
+ * action, data, extras and URI grants, so a link or shared item opened through this screen still
+ * arrives there.
  */
 package com.evtavan.violintuner.startup;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +87,50 @@
         }
     }
 
+    /**
+     * Builds the intent for LingXinMainActivity and carries over what the launching intent asked
+     * for: a non-MAIN action, its data and MIME type, its extras and any URI read or write grant.
+     * A plain launcher start has none of these, so the main screen opens exactly as before.
+     */
+    private Intent buildMainIntent() {
+        Intent navigation = new Intent(this, LingXinMainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return navigation;
+        }
+
+        String action = source.getAction();
+        // MAIN only means "start the app"; any other action is what the main screen should act on.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            navigation.setAction(action);
+        }
+
+        // setData and setType clear each other, so both are applied together when a URI exists.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            navigation.setDataAndType(data, type);
+        } else if (type != null) {
+            navigation.setType(type);
+        }
+
+        // A bundle that cannot be copied only costs the extras; the main screen still opens.
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                navigation.putExtras(extras);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without the grant flags the main screen could not open a content URI handed to us.
+        // Other launch flags are not copied, so the main screen starts in this task as before.
+        navigation.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return navigation;
+    }
+
     private void goToMain() {
         try {
             if (navigating) {
@@ -94,7 +141,7 @@
             // Removes the queued runnable so the timer cannot call back in after navigation has
             // already begun.
             cancelPendingNavigation();
-            Intent navigation = new Intent(this, LingXinMainActivity.class);
+            Intent navigation = buildMainIntent();
             startActivity(navigation);
             finish();
             // Called after startActivity and finish so the fade and hold animations apply to this
@@ -114,7 +161,8 @@
             if (intent != null) {
                 final String action = intent.getAction();
                 // Only a MAIN intent with the LAUNCHER category is dropped; any other intent still
-                // builds the screen when the activity is not the task root.
+                // builds the screen when the activity is not the task root, and its action, data
+                // and extras are later passed on to the main screen.
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                     finish();
                     return;
@@ -150,6 +198,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused, the newest request is the one forwarded to the main screen.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Covers destruction paths that did not go through finish, back or goToMain.
